The environment result screen reaches one of three verdicts, but sharing ignores which one. The caption is the same fixed sentence every time, and the lower half of the screenshot is always taken from the scrolling list, even when nothing was found and that list is hidden behind the "all fine" panel. Someone sharing a clean result therefore points at a view that isn't on screen. Sharing should follow the verdict: the caption should keep its present sentence and add the verdict text, and the picture should use the body actually shown. The look of the screen must stay as it is.

The screen takes the count returned by resultHolder.bindResult and turns it into a look inside onCreate. Four or more gives the red header, zero the green one, and anything else the blue one. That decision lives only in the branches of an if chain. Once onCreate moves on, nothing in the activity remembers which verdict was reached, except indirectly through the text and visibility of a few views.

That matters as soon as the title bar's share action runs. onTitleClick passes a fixed caption, the file name envir_result.png and two view ids, R.id.upper_layout_3 and R.id.under_scroll. None of these depends on the result. A device with serious problems and a device with none are shared with the same sentence, so the recipient has to read the picture to learn which it was.

The second id is the more serious half. In the zero branch the present code sets contentScroll to View.GONE and shows emptyView instead, and bindViews ties contentScroll to R.id.under_scroll. So for a clean result the share action names a view that has just been hidden. A view that is GONE from before its first layout normally has no size, so the helper probably ends up with an empty lower half or fails to create a bitmap at all. What it does exactly depends on its own code, but handing it a hidden view is wrong either way.

Take a count of 0. Today the header turns green, the list and its scroll view disappear, fine_layout appears, and a tap on share still passes under_scroll with the bare caption "环境测试结果信息!". With the new code the same count gives the FINE verdict, the screen looks the same, and the share action passes fine_layout, with the text of R.string.environment_fine following the sentence.

Take a count of 2. Today it falls into the last branch: blue background, envir_soso icon, and a share of under_scroll with the fixed caption. Afterwards fromCount returns SOSO, showLevel applies the same blue resources, and the share still uses under_scroll, which is correct because the list is visible. Only the caption differs, as it now ends with the environment_soso text.

The smallest repair would be to ask emptyView for its visibility inside onTitleClick and choose an id from that. I don't like it, because it reads a decision back out of its side effects, and the caption would need a second trick of the same sort, such as copying the text of levelText. Storing the raw count and comparing it again in onTitleClick is no better: the thresholds would then stand in two places and could drift apart.

So I make the verdict a value. A private enum, ResultLevel, has BAD, SOSO and FINE, and each constant carries its icon, background, title, text colour and the id of the body it displays. fromCount is the one place that reads the count. The activity keeps the result in a field, and both the drawing and the sharing take what they need from it. This also replaces three branches that repeat the same five or six calls with different resources.

The thresholds have to come over exactly. The present order tests count >= 4 first, then count == 0, and leaves everything else to the blue look. fromCount keeps that order, so 3 is still SOSO and 4 is BAD. A negative count, which should not happen, lands in SOSO just as it lands in the blue branch now. I don't want to redefine an odd input while moving the code.

The green case isn't quite symmetrical with the others, and that must survive. For red and blue the drawable goes on resultBackground. For green it goes on headerLayout while resultBackground is painted with the transparent colour. showLevel therefore keeps one condition on FINE for the backgrounds. I considered putting a second background into the enum, but that would mean two constants carrying a value that says "leave headerLayout alone", which is harder to read than the condition.

Visibility of the body moves along with this. At present bindViews shows the scroll view and the container and hides emptyView, and then the zero branch reverses all three. I let showLevel set each of the three for every verdict, so the body on screen and the body id in the enum are decided by the same value. The three settings views keep their initial VISIBLE in bindViews, since the verdict never touches them, and the comment there has to say so instead of claiming that onCreate hides some sections. Nothing is drawn between the two calls, as both run within onCreate, so the user sees no flicker.

For the caption I keep the existing sentence in front and append the verdict from the same string resource the header uses. Shared wording then can't disagree with the screen, and no new translatable text is needed. I leave the count out of the caption: the header treats it as a measure of how bad things are, but I would rather not print a number whose exact meaning belongs to the holder. The file name and the first view id stay as they are.

The field is assigned in onCreate before the activity can receive a tap, so onTitleClick doesn't meet an unset verdict in ordinary use. If the system recreates the activity, onCreate works the verdict out again from the count, so there is nothing to save in the instance state. ReportSaveTask and ResultClickListener both take the activity in their constructors. The class name and its existing fields are untouched and the enum is private, so neither of them is affected.

One thing still has to be checked in AppLauncher.shareScreenshot: whether it accepts any kind of view for the second id. under_scroll is a ScrollView and fine_layout is a RelativeLayout. If the helper casts to ScrollView in order to capture the full scrolled height, it will need to handle a plain view too. I would also look at a shared green result, because its colour sits on headerLayout and the captured upper view may not include that backdrop.

A test should pin the mapping at its edges, through the screen because the enum is private: counts 0, 1, 3 and 4 give green, blue, blue and red. For each verdict it should check which of contentScroll and emptyView is visible, and that the id handed to the share helper belongs to the visible one. The caption should begin with the old sentence and end with the text shown in levelText. The clean result is the case to try by hand as well, by sharing it and opening the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the environment check. The item list arrives in the intent under "list" and
  * is wrapped, with an empty game list, in an EnvironmentResult. EnvironmentResultHolder adds rows
- * to itemContainer and returns a count, which picks one of three looks for the header. Afterwards
+ * to itemContainer and returns a count, which picks one of three verdicts. The verdict decides the
+ * look of the header, which body is shown and what the share action sends. Afterwards
  * an EnvironmentBean is built from the items and the device's free memory and storage, uploaded
  * through ReportHandler, and saveTask starts on its own thread. One click listener serves all four
  * action views.
@@ -49,10 +50,56 @@
   private TextView levelText;
   private TextView subtitleText;
   private RelativeLayout emptyView;
+  // The verdict on screen. Set in onCreate and read again when the result is shared.
+  private ResultLevel resultLevel;
   EnvironmentResult environmentResult;
   EnvironmentResultHolder resultHolder = new EnvironmentResultHolder();
   
   private View.OnClickListener resultClickListener = new ResultClickListener(this);
+
+  /**
+   * The three verdicts of the check. Each one knows the resources of its look and the id of the
+   * body view that is visible with it, so that drawing and sharing cannot disagree.
+   */
+  private enum ResultLevel
+  {
+    BAD(R.drawable.envir_bad, R.drawable.level_red, R.string.environment_bad,
+      R.color.envir_red, R.id.under_scroll),
+    SOSO(R.drawable.envir_soso, R.drawable.level_blue, R.string.environment_soso,
+      R.color.envir_blue, R.id.under_scroll),
+    FINE(R.drawable.envir_fine, R.drawable.level_green, R.string.environment_fine,
+      R.color.envir_green, R.id.fine_layout);
+
+    // The lowest count that is judged bad.
+    private static final int BAD_COUNT = 4;
+
+    final int iconRes;
+    final int backgroundRes;
+    final int titleRes;
+    final int colorRes;
+    final int bodyId;
+
+    ResultLevel(int iconRes, int backgroundRes, int titleRes, int colorRes, int bodyId)
+    {
+      this.iconRes = iconRes;
+      this.backgroundRes = backgroundRes;
+      this.titleRes = titleRes;
+      this.colorRes = colorRes;
+      this.bodyId = bodyId;
+    }
+
+    /**
+     * 4 or more is BAD, 0 is FINE and everything else is SOSO.
+     */
+    static ResultLevel fromCount(int count)
+    {
+      if (count >= BAD_COUNT)
+        return BAD;
+      if (count == 0)
+        return FINE;
+      return SOSO;
+    }
+  }
   
 
 
@@ -88,6 +135,31 @@
     new ReportHandler(this).uploadReport(bean);
   }
   
+  /**
+   * Draws the header for the given verdict and shows the body that belongs to it: the item list,
+   * or emptyView when the verdict is FINE.
+   */
+  private void showLevel(ResultLevel level)
+  {
+    boolean fine = level == ResultLevel.FINE;
+    int color = ResourceUtil.getColor(level.colorRes);
+    this.resultIcon.setImageResource(level.iconRes);
+    this.levelText.setText(ResourceUtil.getString(level.titleRes));
+    this.levelText.setTextColor(color);
+    this.subtitleText.setTextColor(color);
+    if (fine) {
+      // Only in the fine case is the colour put on headerLayout, with resultBackground made
+      // transparent. The other cases colour resultBackground itself.
+      this.resultBackground.setBackgroundColor(ResourceUtil.getColor(R.color.transparency));
+      this.headerLayout.setBackgroundResource(level.backgroundRes);
+    } else {
+      this.resultBackground.setBackgroundResource(level.backgroundRes);
+    }
+    this.itemContainer.setVisibility(fine ? View.GONE : View.VISIBLE);
+    this.contentScroll.setVisibility(fine ? View.GONE : View.VISIBLE);
+    this.emptyView.setVisibility(fine ? View.VISIBLE : View.GONE);
+  }
+  
   private void bindViews() {
     this.headerLayout = ((LinearLayout)findViewById(R.id.all_layout));
     this.resultBackground = ((LinearLayout)findViewById(R.id.upper_layout));
@@ -101,13 +173,10 @@
     this.artSettingsText = ((TextView)findViewById(R.id.art_set_text));
     this.sdcardSettingsText = ((TextView)findViewById(R.id.sdcard_set_text));
     this.gsfButton = ((Button)findViewById(R.id.gsf_set_button));
-    // Every section starts shown, and onCreate hides some when nothing was bound.
+    // The settings views are shown for every verdict. showLevel decides about the list and emptyView.
     this.sdcardSettingsText.setVisibility(View.VISIBLE);
     this.artSettingsText.setVisibility(View.VISIBLE);
     this.gsfButton.setVisibility(View.VISIBLE);
-    this.contentScroll.setVisibility(View.VISIBLE);
-    this.itemContainer.setVisibility(View.VISIBLE);
-    this.emptyView.setVisibility(View.GONE);
     
     // The title bar gets a share icon. onTitleClick below shares a screenshot of the result views.
     showRightButton(R.drawable.svg_share_n);
@@ -119,8 +188,17 @@
   
   @Override
   public void onTitleClick() {
-    // Passes a fixed caption, the file name envir_result.png and two view ids to capture.
-    AppLauncher.shareScreenshot(this, getClass().getName(), "环境测试结果信息!", "envir_result.png", R.id.upper_layout_3, R.id.under_scroll);
+    // Passes the caption, the file name envir_result.png and two view ids to capture. The second id
+    // is the body that is visible for the current verdict, never the hidden one.
+    AppLauncher.shareScreenshot(this, getClass().getName(), buildShareCaption(), "envir_result.png", R.id.upper_layout_3, this.resultLevel.bodyId);
+  }
+  
+  /**
+   * The fixed sentence followed by the same verdict text that the header shows.
+   */
+  private String buildShareCaption()
+  {
+    return "环境测试结果信息! " + ResourceUtil.getString(this.resultLevel.titleRes);
   }
   
   @Override
@@ -149,33 +227,10 @@
     this.environmentResult.setItems(items);
     int count = this.resultHolder.bindResult(this.environmentResult, 
       true, this.itemContainer);
-    // The count picks the look. 4 or more is red "bad". 0 is green "fine" and swaps the list for
-    // emptyView. 1 to 3 is blue "soso". For example, a count of 2 gives the blue header.
-    if (count >= 4) {
-      this.resultBackground.setBackgroundResource(R.drawable.level_red);
-      this.resultIcon.setImageResource(R.drawable.envir_bad);
-      this.levelText.setText(ResourceUtil.getString(R.string.environment_bad));
-      this.levelText.setTextColor(ResourceUtil.getColor(R.color.envir_red));
-      this.subtitleText.setTextColor(ResourceUtil.getColor(R.color.envir_red));
-    } else if (count == 0) {
-      this.resultIcon.setImageResource(R.drawable.envir_fine);
-      this.resultBackground.setBackgroundColor(ResourceUtil.getColor(R.color.transparency));
-      // Only in the fine case is the colour put on headerLayout, with resultBackground made
-      // transparent. The other cases colour resultBackground itself.
-      this.headerLayout.setBackgroundResource(R.drawable.level_green);
-      this.levelText.setText(ResourceUtil.getString(R.string.environment_fine));
-      this.levelText.setTextColor(ResourceUtil.getColor(R.color.envir_green));
-      this.subtitleText.setTextColor(ResourceUtil.getColor(R.color.envir_green));
-      this.itemContainer.setVisibility(View.GONE);
-      this.contentScroll.setVisibility(View.GONE);
-      this.emptyView.setVisibility(View.VISIBLE);
-    } else {
-      this.resultIcon.setImageResource(R.drawable.envir_soso);
-      this.resultBackground.setBackgroundResource(R.drawable.level_blue);
-      this.levelText.setText(ResourceUtil.getString(R.string.environment_soso));
-      this.levelText.setTextColor(ResourceUtil.getColor(R.color.envir_blue));
-      this.subtitleText.setTextColor(ResourceUtil.getColor(R.color.envir_blue));
-    }
+    // The count picks the verdict, which is kept for the share action. For example, a count of 2
+    // gives SOSO and the blue header.
+    this.resultLevel = ResultLevel.fromCount(count);
+    showLevel(this.resultLevel);
     // Runs after binding; the save task then starts on its own thread.
     reportResult(items);
     new Thread(this.saveTask).start();
